The only time text available from a millisecond string is the full date with hours, minutes and seconds, which is too long for a narrow row and mostly repeats what the reader already knows. We want a shorter form as well: just the clock time for today, month and day added for earlier this year, and the year only when it differs. The full form must stay as it is.

getDetailTime2 trims a string of milliseconds, parses it and always formats it as yyyy-MM-dd HH:mm:ss with Locale.CHINA; anything that fails to parse gives an empty string. That is right for a detail view, but the result is nineteen characters long, and for something that happened an hour ago only five of them tell the reader anything. A screen that wants less has to cut the string up or parse the value again itself.

I want a second formatter beside it, getShortTime, instead of a different pattern in getDetailTime2. Changing the existing result could alter any screen that shows it, and its doc comment promises the exact layout. Letting callers pass a pattern would not help much either, because the useful part is choosing the layout from the distance to the current date, and each caller would have to repeat that choice. The new method takes the same kind of input and keeps the same failure behaviour, so a caller can swap one for the other without new checks.

The choice has to follow calendar days and not elapsed hours. With a 24-hour window, 23:59 yesterday would show as a bare 23:59 and read as tonight. So I compare the year first, then the day of the year, on two Calendar objects in the default time zone, which is also the zone SimpleDateFormat uses here. The year must come first, since the same day number in two different years would otherwise pass for today. A time later today also shows as a clock time, and one on another day of this year gets its month and day, which still reads correctly if the device clock is slightly behind.

Take a device at UTC+8 whose clock says 2016-05-10 15:00, which is 1462863600000. For "1462852800000" getDetailTime2 gives 2016-05-10 12:00:00, and the short form gives 12:00. For "1462809540000" the full text is 2016-05-09 23:59:00 and the short one is 05-09 23:59, although only about fifteen hours have passed. For "1451577540000" the short form is 2015-12-31 23:59, keeping the year and dropping only the seconds. An input of null or "abc" gives an empty string from both.

The result depends on the current time, so the logic sits in a package-private variant that takes that moment as an argument, and the public method only hands it System.currentTimeMillis(). A test can then fix the clock and the default time zone and pin down the three layouts, both sides of midnight and of New Year, surrounding spaces, and the empty result for bad input. It should also check that getDetailTime2 still returns its full text for the same values. Beyond that, only the Calendar import is needed.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -154,4 +155,33 @@
             return "";
         }
     }
+
+    /**
+     * Formats a time in milliseconds, given as a string, for a narrow space: HH:mm on the current
+     * day, MM-dd HH:mm in the current year, else yyyy-MM-dd HH:mm.
+     */
+    public static String getShortTime(String millis) {
+        return getShortTime(millis, System.currentTimeMillis());
+    }
+
+    /** As above, with the current time given in milliseconds. */
+    static String getShortTime(String millis, long now) {
+        try {
+            Calendar time = Calendar.getInstance(Locale.CHINA);
+            time.setTimeInMillis(Long.parseLong(millis.trim()));
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            today.setTimeInMillis(now);
+            String pattern;
+            if (time.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (time.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
